When a press release has no images, the detail screen still builds the multimedia fragment with an empty list and keeps its frame on screen. This likely leaves a blank gap above the text. The image area should disappear entirely for releases without images.

Right now `onCreate` takes `pressRelease.getImages()` and always passes it to `MultimediaContainerFragment.newInstance`. It then replaces the contents of `frmMultimedia` with that fragment, whether or not the list holds anything. The frame stays visible, so a release without images probably shows an empty container. Whatever space the layout or the fragment gives that frame is wasted, and the title and date sit next to a blank block.

The downloads and links lists are already handled by skipping what is empty: an empty list adds no key to the map. I want the image area to work the same way. When the list is empty, I set `frmMultimedia` to `View.GONE` and create no fragment at all. I could instead have the fragment hide itself when it gets an empty list, but the fragment does not own the FrameLayout it lives in. The activity owns that frame and already decides what goes into it, so the decision belongs here. I also treat a null list as empty. The other two lists are used without a null check, so `getImages()` probably never returns null, but one extra condition costs nothing and avoids a crash if it ever does.

The only other change is importing `android.view.View` for the visibility constant. The detail fragment, the map and the analytics screen name stay as they are. On a configuration change `onCreate` runs again and reaches the same branch, so the frame is hidden again. In that case no fragment was ever committed to it, so nothing is restored into the hidden frame. A test should check two cases. A release with zero images should leave `frmMultimedia` gone with no fragment attached to it. A release with images should still show the container.

For example, a release with an empty image list currently yields a visible `frmMultimedia` holding a `MultimediaContainerFragment` built from `[]`. After the change the frame is GONE and the fragment manager holds only the `DetailFragment`. A release with three images behaves exactly as before: the frame is visible and the container fragment receives all three.

@@ -7,6 +7,7 @@
 package com.lanvinor.application.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -60,8 +61,17 @@
 
 		List<Multimedia> multimedias = pressRelease.getImages();
 		
-		MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
-		getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+		// A release without images hides the multimedia area instead of showing an empty container.
+		if (multimedias == null || multimedias.isEmpty()) {
+			
+			frmMultimedia.setVisibility(View.GONE);
+			
+		} else {
+			
+			MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
+			getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+			
+		}
 
 		List<Multimedia> links = pressRelease.getLinks();
 		List<Multimedia> donwloads = pressRelease.getDownloads();
